An exit record keeps a reason code, but has no room for the number that goes with it: the exit code of a process that ended itself, or the signal that killed it. Two exits that differ only in that number look identical, and the detail is lost to whoever reads the record. Let a record optionally carry this number, count it when records are compared or hashed, and show it in the printed form when known. An exit code of 0 must stay distinct from "not known". Existing callers must keep working, with the same hash and text as today.

The record describes a process exit through a fixed set of final fields, and the only one that says why the process went away is `reasonCode`. That is a category. It can say that a process ended itself or was killed by a signal, but the number that completes the statement, the exit code or the signal, has nowhere to go. The constructor takes nine arguments, from `pid` to `buildIdMappingForArch`, and none of them is that number.

The loss shows most clearly in comparison. Take two records with the same pid, process name, codes, sizes, timestamp, trace file and build-id list, where one process exited with code 0 and the other with code 1. Nothing in either object holds the 0 or the 1, so once the build-id lists match `equals` returns true and the two count as the same exit. With a status on each record, the same pair reaches one more comparison, 0 against 1, and comes out unequal.

I want the new value to be optional, because whoever builds a record may not know it. The class already has a way to express that: the header comment speaks of an optional trace file and an optional build-id list, and both are nullable references. I follow that and make the status a nullable `Integer`. A plain `int` with a reserved value such as 0 or -1 is shorter, but 0 is the ordinary code for a clean exit, and any reserved number would need every reader to know about it.

Another route is to pack the number into `reasonCode`, for instance in its upper bits. I reject that at once. The field is public, other code probably compares it with known reason values, and every such comparison would break for records that carry a status. A separate field leaves `reasonCode` meaning exactly what it means now, and a reader who does not care about the detail never has to look at it.

The present constructor has to stay, with its nine parameters in their present order, since other code probably calls it. I keep it as a thin form that passes null for the status to a second constructor with ten parameters, and the second one does all the assignments. There is no ambiguity between the two, even when a caller passes null for the trace file or the list, because they differ in the number of arguments. The fields are still assigned in one place only.

In `equals` the status goes after the build-id list and uses the same null-safe shape as that comparison: null equals null, and null against a number is unequal. The one trap is the boxed type. Comparing two `Integer` references with `==` tends to work for small numbers because boxing caches them, and may then fail for something like 139 when the two values are boxed separately. So I call `equals` on the value, and I say why in a comment, because the mistake is an easy one to make later.

The hash needs more care than the comparison. Every step in the present chain multiplies by 1000003, and the build-id list is the last thing folded in, with a null list contributing 0. If I treated a null status the same way, with an unconditional multiply and a 0, the contract would hold but the hash of nearly every record without a status would change. I prefer to leave those results alone, so the extra multiply and XOR happen only when a status is present.

Some small numbers make this concrete. Suppose the value is 5 once the build-id list is folded in. Today the method returns 5. Afterwards a record with no status still returns 5, one with status 0 returns 5000015, and one with status 9 returns 5000006. The step for status 0 is still worth having, since it normally separates a clean exit from an unknown one. If the running value happens to be 0 the two collide, which is harmless, because `equals` tells them apart.

The printed form follows the same principle. For a record with a null trace file and a null list, the text now ends in `traceFile=null, buildIdMappingForArch=null}`. Printing `status=null` every time would match the other optional fields, but it would alter the text for every existing record, and a log reader may rely on that text. So the status appears only when it is known: with status 9 the ending becomes `buildIdMappingForArch=null, status=9}`, and without one it stays exactly as it is. The conditional needs its own parentheses, or the concatenation would swallow the null test.

The header comment counts nine fields and two nullable ones, so it becomes wrong as soon as the status exists, and I bring it to ten and three. What I cannot settle from this class is who supplies the number. The code that builds these records probably has to pass it before any status turns up in practice, and if records are written out in some format, that writer needs its own decision. Until then everything keeps producing records with a null status.

A test should pin down the boundaries. The nine-argument constructor gives a null status, and such a record equals one built with an explicit null and shares its hash and text. Status 0 is unequal to null in both directions, 0 is unequal to 1, and two separately boxed 139 values are equal with equal hashes. The text for status 0 must contain `status=0`, so that nobody later confuses zero with absent. A fixed expected hash for a record without a status is also worth keeping, because that value is meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a process exit in final fields: pid, process name, reason and importance
- * codes, pss and rss sizes, a timestamp, an optional trace file and an optional build-id list.
- * equals and hashCode both cover all nine fields and treat the two nullable ones as equal when
+ * codes, pss and rss sizes, a timestamp, an optional trace file, an optional build-id list and an
+ * optional exit status.
+ * equals and hashCode both cover all ten fields and treat the three nullable ones as equal when
  * both are null, so equal records always hash alike.
  */
 package unnamed;
@@ -18,8 +19,27 @@
     public final long timestamp;
     public final String traceFile;
     public final List buildIdMappingForArch;
+    // The exit code or signal number that belongs to reasonCode, or null when it is not known.
+    // Null is kept apart from 0, because 0 is the ordinary code of a clean exit.
+    public final Integer status;
 
+    /**
+     * Creates a record whose exit status is not known. The status field is null on the result.
+     */
     public ExitInfoSnapshot(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        this(pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile,
+                buildIdMappingForArch, null);
+    }
+
+    /**
+     * Creates a record that also keeps the exit status.
+     *
+     * @param status the exit code or signal number that belongs to reasonCode, or null when it is
+     *               not known
+     */
+    public ExitInfoSnapshot(int pid, String processName, int reasonCode, int importance, long pss,
+            long rss, long timestamp, String traceFile, List buildIdMappingForArch,
+            Integer status) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -29,6 +49,7 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.status = status;
     }
 
     @Override
@@ -56,7 +77,15 @@
                     List otherBuild = other.buildIdMappingForArch;
                     List thisBuild = this.buildIdMappingForArch;
                     if (thisBuild == null ? otherBuild == null : thisBuild.equals(otherBuild)) {
-                        return true;
+                        Integer otherStatus = other.status;
+                        Integer thisStatus = this.status;
+                        // The values are boxed, so they are compared with equals. Comparing them
+                        // with == would compare references and could fail for larger numbers.
+                        if (thisStatus == null
+                                ? otherStatus == null
+                                : thisStatus.equals(otherStatus)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -84,7 +113,15 @@
         h ^= trace == null ? 0 : trace.hashCode();
         h *= 1000003;
         List build = this.buildIdMappingForArch;
-        return h ^ (build == null ? 0 : build.hashCode());
+        h ^= build == null ? 0 : build.hashCode();
+        // The status is folded in only when it is known, so a record without one hashes by its
+        // other nine fields alone. A status of 0 still takes the multiply, which normally sets it
+        // apart from a null status.
+        Integer exitStatus = this.status;
+        if (exitStatus != null) {
+            h = h * 1000003 ^ exitStatus.intValue();
+        }
+        return h;
     }
 
     @Override
@@ -97,6 +134,9 @@
                 + ", rss=" + this.rss
                 + ", timestamp=" + this.timestamp
                 + ", traceFile=" + this.traceFile
-                + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+                + ", buildIdMappingForArch=" + this.buildIdMappingForArch
+                // The status is printed only when it is known.
+                + (this.status == null ? "" : ", status=" + this.status)
+                + "}";
     }
 }
